The common names that getCertInfoFromFile reports are wrong for many real certificates. A CN containing an escaped comma, such as "Doe, Jo", comes back cut off with a stray backslash. A multi-valued name comes back with the other attributes still attached, and escaped characters are never undone. sSubjectCN and sIssuerCN should hold the plain common name, as it would be shown to a user.

commonName takes the RFC 2253 form of a principal, as returned by getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). It splits that string on every comma and returns the rest of the first piece that starts with "CN=", ignoring case. In RFC 2253 a comma only separates attributes when it is not escaped. A plus sign joins the attributes of a multi-valued RDN, and special characters inside a value are written with a backslash. The plain split ignores all of this. For the name CN=Doe\, Jo,O=Acme the pieces are "CN=Doe\", " Jo" and "O=Acme", so sSubjectCN becomes "Doe\" instead of "Doe, Jo". For CN=Jo+UID=5,O=Acme it becomes "Jo+UID=5". For CN=A\+B it keeps the backslash and gives "A\+B". CertificateStore obtains these values before it imports the blob, so the wrong names probably reach whatever displays or compares them.

I want commonName to walk the string once. It starts a new attribute at every comma or plus sign that is not escaped, and skips the character after a backslash so that an escaped separator stays inside the value. When an attribute starts with "CN=", the rest of it goes through a small unescape helper. That helper turns "\X" into X and a backslash followed by two hex digits into a byte. Runs of such bytes are decoded as UTF-8, which is how RFC 2253 writes multi-byte characters in hex. Collecting the hex bytes and flushing them as one string keeps multi-byte sequences whole. Ordinary characters are appended as they are, so surrogate pairs in the value are not touched.

I also considered javax.naming.ldap.LdapName, which parses these names properly. It is not available on Android, and this class already depends on android.util.Base64. A regex split on separators not preceded by a backslash would still get "\\," wrong, where an escaped backslash comes just before a real separator. It would also leave the unescaping to do anyway. A character loop deals with both cases and only needs ByteArrayOutputStream and StandardCharsets, which become new imports.

Edge cases: a lone backslash at the very end is not valid RFC 2253. The loop treats it as an ordinary character, so the last attribute is still checked and the backslash stays in the value. "\4" at the end of a value is not a hex pair and yields "4". The case-insensitive prefix and the rule that the first CN wins stay as they are, so "O=Acme,CN=Jo" still gives "Jo", and a name without a CN still gives null. sSubject and sIssuer are not changed, and importCertBlobFromFile compares only sSubject, so the check between the two calls behaves as before.

A test should pin down these results: "CN=Doe\, Jo,O=Acme" gives "Doe, Jo", "CN=Jo+UID=5,O=Acme" gives "Jo", "CN=A\+B" gives "A+B", "CN=Jo\\" gives "Jo\", a hex-escaped UTF-8 pair decodes to its single character, and "O=Acme" still gives null.

@@ -9,10 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -74,15 +76,54 @@
 		throw new GeneralSecurityException(path + " holds no key");
 	}
 
-	/** The CN of an RFC 2253 name, as "Jo" of "CN=Jo,O=Acme"; null when it has none. */
+	/** The CN of an RFC 2253 name, as "Jo" of "CN=Jo,O=Acme", with its escapes undone; null when it has none. */
 	private static String commonName(String name) {
-		// The prefix match ignores case and the first CN found wins, so "O=Acme,CN=Jo" also gives
-		// "Jo".
-		for (String rdn : name.split(",")) {
-			if (rdn.regionMatches(true, 0, "CN=", 0, 3)) {
-				return rdn.substring(3);
+		// An attribute ends at a comma or plus sign that is not escaped, so "CN=Doe\, Jo,O=Acme"
+		// gives "Doe, Jo" and "CN=Jo+UID=5" gives "Jo". The prefix match ignores case and the first
+		// CN found wins, so "O=Acme,CN=Jo" also gives "Jo".
+		int start = 0;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i < name.length()) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length()) {
+					i++;
+					continue;
+				}
+				if (c != ',' && c != '+') {
+					continue;
+				}
 			}
+			if (name.regionMatches(true, start, "CN=", 0, 3)) {
+				return unescape(name.substring(start + 3, i));
+			}
+			start = i + 1;
 		}
 		return null;
 	}
+
+	/** An RFC 2253 value with "\X" as X and runs of "\hh" pairs decoded as UTF-8. */
+	private static String unescape(String value) {
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream hex = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					hex.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			text.append(new String(hex.toByteArray(), StandardCharsets.UTF_8));
+			hex.reset();
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			text.append(c);
+		}
+		text.append(new String(hex.toByteArray(), StandardCharsets.UTF_8));
+		return text.toString();
+	}
 }
